When an asset has a bounding box, AssetUploadCoroutine.run uploads the bounding box blob before it starts anything else, so a slow blob upload delays every template upload and the multi-task step, although none of them uses the blob's result. All finishing uploads should start right away. The bounding box metadata must still be synced only after its own blob is uploaded, and results must keep their order. It is acceptable that a failed blob upload now happens after the other uploads have started. The four template uploads should also be started in one uniform way, so the start list is easy to check.

The class promises to start the finishing uploads at the same time, but run does not do that when boundingBox is set. The first argument of listOfNotNull is an if expression that calls client.uploadBlob directly in run's own coroutine and only then calls coroutineScope.async for MetaDataSyncCoroutine. Kotlin evaluates arguments from left to right, so none of the later async calls is reached until uploadBlob has returned. The existing comment says openly that the upload runs in run's own coroutine.

The reason given for this is that the sync needs the uploaded file. That dependency is real, because apiFile is passed to MetaDataSyncCoroutine, but it exists only between those two steps. The template uploads receive client, templateMetaData and an id, and the MultiTaskCoroutine receives client, callback, templateMetaData and 3. None of them takes apiFile. The code therefore makes the whole list wait for a value that a single entry needs.

The cure is to put the upload inside the same async block as the sync. Within one coroutine the two calls still run in sequence, so the sync gets the ApiFile that uploadBlob returned, exactly as before. I prefer this to a separate async for the upload whose Deferred the sync awaits. That would give the same timing, but it adds a second task for one logical step, and I would have to keep it out of the results list. I also don't want to move the bounding box entry to the end of the list, because that would change the order of the results and the alignment and template tasks would merely get ahead of a blocking step.

Take an asset with a bounding box and a null assetInfo, which is what ProjectApiClient passes for the latter. Suppose the blob upload takes 10 seconds, the metadata sync 1 second, and each of the other steps 2 seconds, with no contention between them. Today nothing but the blob upload runs for the first 10 seconds, then six tasks start together, and run returns after about 12 seconds. With the upload inside its task, all six tasks start at the beginning, the five others finish after about 2 seconds, and the bounding box task finishes after about 11 seconds, which is when run returns. In both cases the list holds six results, with the bounding box sync first.

With a null boundingBox the if expression yields null, listOfNotNull drops it, and nothing is uploaded as a blob. For the same null assetInfo there are then five tasks, which are templates 0 and 1, the multi-task step, and templates 2 and 3. This case already starts without delay and keeps the same results in the same positions. The check against null stays where it is, and boundingBox is a private val, so the smart cast still holds inside the async lambda.

The failure path does change. If uploadBlob throws today, the exception leaves run before any later task is started. Afterwards the exception belongs to the bounding box task, and awaitAll rethrows it, but by then the other tasks have been started and some requests may already have been sent. ProjectApiClient wraps the call in coroutineScope and passes that scope in, so a failing child cancels its siblings and the same failure reaches the caller. This is how a failure in the metadata sync already behaves, so the blob upload simply joins the existing rule.

One ordering question deserves a check. MultiTaskCoroutine currently begins only after the blob exists, and it might trigger processing that expects the blob. I think that is unlikely, because that step already runs alongside the sync of the bounding box metadata and so cannot count on that metadata being in place. It should still be confirmed against what the multi-task step sends.

For the list to be easy to verify, each entry should plainly start a task and do nothing slow first. The four template entries work against that. They are the same block four times, two with named arguments and two with positional ones, and the only difference that matters is the id. I give them one private extension on CoroutineScope, startTemplateUpload, which takes the metadata and the caseId and returns the Deferred. The ids stay 0 and 1 before the multi-task step and 2 and 3 after it, and all four still share the one templateMetaData object. Its return type is Deferred<Any?>, which fits the List<Any?> that run returns and needs an import of Deferred.

Three comments need attention. The class description should say that the bounding box work is one task that does not hold back the rest. The remark above awaitAll should state that the list only starts tasks and that a blob failure now arrives through awaitAll. The remark about run's own coroutine becomes false and has to describe the shared task instead.

A test should use a fake client whose uploadBlob suspends until the test releases it, and assert that the template uploads and the multi-task step begin while it is still suspended. It should also assert that the bounding box sync does not begin before the release and that it then receives the returned ApiFile. Further cases should pin the order of the results with and without a bounding box, and check that an exception from uploadBlob reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Starts the finishing uploads for an asset at the same time in the given scope and waits for all
- * of them. If a bounding box is given, it is turned into XML, uploaded as a blob, and then has its
- * metadata synced. If asset info is given, its alignment metadata is synced unless the info is
+ * of them. If a bounding box is given, one task turns it into XML, uploads it as a blob and then
+ * syncs its metadata, without holding back the other uploads. If asset info is given, its
+ * alignment metadata is synced unless the info is
  * already marked for the finalizer. Four template uploads always run, with ids 0 to 3 picking one
  * distinct template each, along with one multi-task step, and all of them share a single template
  * metadata object. Results come back in the order the tasks were started, and optional steps that
@@ -13,6 +14,7 @@
 import com.evrivel.realityscan.model.BoundingBox
 import java.util.EnumSet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import app.capture2.ApiFile
@@ -31,7 +33,8 @@
             EnumSet.of(Tag.Finalizer),
             "template"
         )
-        // awaitAll rethrows the first failure among the started tasks.
+        // The list only starts tasks and never suspends, so all of them are started before the
+        // first wait. awaitAll rethrows the first failure among them, the blob upload's included.
         return awaitAll(
             *listOfNotNull(
                 if (boundingBox != null) {
@@ -39,13 +42,13 @@
                         EnumSet.of(Tag.Finalizer, Tag.ML),
                         "boundingBox"
                     )
-                    // The blob upload runs here, in run's own coroutine, before the sync is
-                    // started, so the sync is handed the file that was already uploaded.
-                    val apiFile = client.uploadBlob(
-                        BoundingBoxConverter.toXmlBytes(boundingBox),
-                        assetPath
-                    )
                     coroutineScope.async {
+                        // The upload and the sync share this task: the sync is handed the file
+                        // that was just uploaded, and the other tasks wait for neither.
+                        val apiFile = client.uploadBlob(
+                            BoundingBoxConverter.toXmlBytes(boundingBox),
+                            assetPath
+                        )
                         MetaDataSyncCoroutine(client, apiFile, boundingBoxMetaData, 0).run()
                     }
                 } else null,
@@ -58,35 +61,27 @@
                     )
                     coroutineScope.async { alignmentSync.run() }
                 },
-                coroutineScope.async {
-                    TemplateUploadCoroutine(
-                        client,
-                        metaData = templateMetaData,
-                        caseId = 0
-                    ).run()
-                },
-                coroutineScope.async {
-                    TemplateUploadCoroutine(
-                        client,
-                        metaData = templateMetaData,
-                        caseId = 1
-                    ).run()
-                },
+                coroutineScope.startTemplateUpload(templateMetaData, 0),
+                coroutineScope.startTemplateUpload(templateMetaData, 1),
                 coroutineScope.async {
                     MultiTaskCoroutine(client, callback, templateMetaData, 3).run()
                 },
-                coroutineScope.async {
-                    TemplateUploadCoroutine(
-                        client, templateMetaData, 2
-                    ).run()
-                },
-                coroutineScope.async {
-                    TemplateUploadCoroutine(
-                        client, templateMetaData, 3
-                    ).run()
-                },
+                coroutineScope.startTemplateUpload(templateMetaData, 2),
+                coroutineScope.startTemplateUpload(templateMetaData, 3),
             ).toTypedArray()
         )
     }
 
+    // Starts the upload of the template that caseId picks and returns at once with its task.
+    private fun CoroutineScope.startTemplateUpload(
+        metaData: MetaData,
+        caseId: Int
+    ): Deferred<Any?> = async {
+        TemplateUploadCoroutine(
+            client,
+            metaData = metaData,
+            caseId = caseId
+        ).run()
+    }
+
 }
